Pressing the camera button during an audio call currently only switches the screen to the video layout. The camera does not start until the user presses the same button a second time. On screens where turning on the camera should be a single action, this feels broken: the user sees the video layout with no local video and has to guess that another press is needed.

The click handler should be able to start video on that first press as an opt-in choice made when the handler is created. Existing call sites must keep today's two-press behaviour unless they choose otherwise.

Today the camera action, id 3, checks `isVideoCall` on the captured activity. On a video call it flips `videoInitialized`, fetches the view model through `MediaCallActivity.getViewModel`, and calls `startVideo` or `stopVideo` on `mediaCallUseCase` to match. It then calls `updateLocalPlaceholder` with the new flag and `toggleVideo` with `isCallReady`. On an audio call the else branch only sets `isVideoCall` to true and calls `setVideoLayout(true)`. The user ends up looking at a video layout while `videoInitialized` is still false, so no video is running. Only the next press reaches the branch that actually starts the camera. The need is an option that lets that first press go on to start video.

The camera button is wired as `MediaCallClickLambda(3, this)`, and every other button uses the same two-argument constructor. That constructor has to keep compiling and keep the two-press behaviour. So I keep it, make it delegate to a new three-argument constructor with `false`, and store the choice in a public final `startVideoOnUpgrade` field next to `id` and `captured`. A caller that wants one-press upgrading passes `true`. Nothing else about construction changes.

To avoid writing the start/stop sequence twice, I move it into a private static helper on this class. The helper sets `videoInitialized` to a given state, starts or stops video to match, updates the local placeholder, and calls `toggleVideo` with `isCallReady`, in the same order the video-call branch uses now. The video-call branch then calls it with the negation of the current flag, which is exactly today's flip. The upgrade branch calls it with `true` when the option is set.

I considered simply falling through from the else branch into the flip logic. That would flip whatever `videoInitialized` happens to hold. If the activity ever reached the audio branch with the flag already true, the "upgrade" would stop the camera. Passing an explicit target state avoids that. I also guard the upgrade call with `!videoInitialized`: if video is somehow already marked running, the first press only changes the layout, as today, and does not call `startVideo` a second time. The next press then takes the video-call branch and stops video, which matches the flag.

Take an audio call with `videoInitialized` false. Under the present lines, one press leaves `isVideoCall` true, the layout switched, `videoInitialized` false, and no call to `startVideo`, `updateLocalPlaceholder` or `toggleVideo`. With the option off, the new lines give exactly the same result. With the option on, the same press also sets `videoInitialized` to true and calls `startVideo`, then `updateLocalPlaceholder(true)` and `toggleVideo(activity, isCallReady)`. A second press then goes through the video-call branch, flips the flag to false and calls `stopVideo`.

On a video call with `videoInitialized` true, the present code sets it false, calls `stopVideo`, `updateLocalPlaceholder(false)` and `toggleVideo`. Through the helper the result is identical, whatever the option says, because the option only affects the audio branch. Ids 0, 1 and 2 and the null-argument checks are untouched, and an unknown id still ends in `throw null`.

The comments need updating too. The header says the first press on an audio call "only" switches the layout, and the comment above the `isVideoCall` test says `videoInitialized` is left unchanged. Both become conditional on the option, so I reword them. The note inside the video-call branch about the flag being flipped before the test now belongs to the helper call, so I shorten it and describe the order on the helper instead.

A test should pin down four things. With the two-argument constructor, one press on an audio call calls neither `startVideo` nor `updateLocalPlaceholder`. With `startVideoOnUpgrade` true and `videoInitialized` false, one press calls `setVideoLayout(true)` and then `startVideo`, and leaves the flag true. With the option on and the flag already true, that press starts nothing. On a video call, both constructors produce the same start/stop alternation over repeated presses. Probably the activity's `toggleVideo` also reacts to `isCallReady`, so a test with the call not yet ready is worth having. That behaviour lives outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches four call-screen click actions by id on the captured MediaCallActivity. Id 0 ends the
  * call named by payloadCallId, id 1 calls joinSessionOf, id 2 calls processIntentAction, and id 3
  * toggles video. The toggle reads and writes the activity's isVideoCall and videoInitialized
- * fields and passes isCallReady along. On an audio call the first press only switches to the video
- * layout; later presses flip videoInitialized and start or stop video to match.
+ * fields and passes isCallReady along. On an audio call the first press switches to the video
+ * layout, and also starts video when startVideoOnUpgrade is set and video is not yet running;
+ * later presses flip videoInitialized and start or stop video to match.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 public final class MediaCallClickLambda extends Lambda implements Function1 {
     public final int id;
     public final Object captured;
+    // When true, the first camera press on an audio call also starts video instead of only
+    // switching the layout.
+    public final boolean startVideoOnUpgrade;
 
     public MediaCallClickLambda(int id, Object captured) {
+        this(id, captured, false);
+    }
+
+    public MediaCallClickLambda(int id, Object captured, boolean startVideoOnUpgrade) {
         super(1);
         this.id = id;
         this.captured = captured;
+        this.startVideoOnUpgrade = startVideoOnUpgrade;
     }
 
     @Override
@@ -57,24 +66,18 @@
                 throw null;
             }
             MediaCallActivity mediaCallActivity2 = (MediaCallActivity) obj;
-            // If isVideoCall is false, this press only sets it and the video layout, leaving
-            // videoInitialized unchanged; the next press takes this branch.
+            // If isVideoCall is false, this press sets it and the video layout; videoInitialized
+            // stays unchanged unless startVideoOnUpgrade is set and video is not yet running.
             if (mediaCallActivity2.isVideoCall) {
-                // The flag is flipped before the test below, so startVideo runs when it becomes
-                // true and stopVideo when it becomes false.
-                mediaCallActivity2.videoInitialized = !((MediaCallActivity) obj).videoInitialized;
-                MediaCallViewModel viewModel = MediaCallActivity.getViewModel((MediaCallActivity) obj);
-                if (((MediaCallActivity) this.captured).videoInitialized) {
-                    viewModel.mediaCallUseCase.startVideo();
-                } else {
-                    viewModel.mediaCallUseCase.stopVideo();
-                }
-                ((MediaCallActivity) this.captured).updateLocalPlaceholder(((MediaCallActivity) obj).videoInitialized);
-                MediaCallActivity mediaCallActivity3 = (MediaCallActivity) this.captured;
-                MediaCallActivity.toggleVideo(mediaCallActivity3, mediaCallActivity3.isCallReady);
+                // The flag is flipped, so startVideo runs when it becomes true and stopVideo when
+                // it becomes false.
+                applyVideoState(mediaCallActivity2, !mediaCallActivity2.videoInitialized);
             } else {
                 mediaCallActivity2.isVideoCall = true;
                 mediaCallActivity2.setVideoLayout(true);
+                if (this.startVideoOnUpgrade && !mediaCallActivity2.videoInitialized) {
+                    applyVideoState(mediaCallActivity2, true);
+                }
             }
             return Unit.INSTANCE;
         } else {
@@ -82,4 +85,18 @@
             throw null;
         }
     }
+
+    // Sets videoInitialized to the given state, starts or stops video to match, refreshes the
+    // local placeholder and passes isCallReady to toggleVideo, in that order.
+    private static void applyVideoState(MediaCallActivity activity, boolean enabled) {
+        activity.videoInitialized = enabled;
+        MediaCallViewModel viewModel = MediaCallActivity.getViewModel(activity);
+        if (activity.videoInitialized) {
+            viewModel.mediaCallUseCase.startVideo();
+        } else {
+            viewModel.mediaCallUseCase.stopVideo();
+        }
+        activity.updateLocalPlaceholder(activity.videoInitialized);
+        MediaCallActivity.toggleVideo(activity, activity.isCallReady);
+    }
 }
